The currency picker decides twice whether a currency is "the one already selected": once when the list is built and again when a row is tapped, and the two checks do not agree. When the list is built, an argument that is not a string is quietly ignored. When a row is tapped, the same argument is cast blindly and crashes the picker. The two checks also build the display string from different resources. The tap check should follow exactly the same rules as the list check, so that tapping never crashes and the result code matches what the list showed.

The fragment has two places that care about the current selection, and they follow different rules. In `onViewCreated` the argument under "com.sytanix.extra.current.selected.item" is read as a `Serializable`. It counts only if it is an `instanceof String` and not empty. It is then matched against each currency from `loadAllCurrencies()` in turn until one matches, with each currency's display string built from `currencyHelper.res`. The match goes into `currencyAdapter.selectedCurrency`, and `removeSelectedFromList()` takes it out of the recent list.

In `onItemClick` the same argument is read again with a plain `(String)` cast, and the tapped currency's display string is built with `getResources()`, meaning the fragment's resources rather than the helper's. The existing comment in that method even admits the difference: "This is the same comparison as in onViewCreated, but it builds the display string with the fragment's resources."

That gives two concrete weaknesses. The first is a crash. Suppose a caller puts some other `Serializable` under that key, for instance a currency object instead of its display string. `onViewCreated` handles that gracefully: the `instanceof String` test fails and no selection is applied. The list shows up, the user taps any value row, and the `(String)` cast in `onItemClick` throws a `ClassCastException`. So the case that the first check deliberately tolerates is exactly the case that kills the second.

The second weakness is that the rule for "is this the current selection" is not the same rule in both places. The helper's `res` and the fragment's `getResources()` are probably the same in most setups. But nothing in these lines guarantees it. If they ever produce different display strings, say because the activity carries a configuration the helper's resources do not, then the currency that `onViewCreated` matched and treated as selected would not be recognised when tapped. Instead of result code 1 it would be sent back with `RESULT_OK` as a fresh pick. The reverse mismatch is possible too. The decision that decides the result code should be the same one that shaped the list.

What I want is a single definition of both halves: reading the argument, and comparing a currency to it. Both call sites then use that one definition. I considered only swapping `getResources()` for `currencyAdapter.currencyHelper.res` in `onItemClick` and adding an `instanceof` check there. That fixes the symptoms, but it leaves two hand-copied blocks that can drift apart again, which is exactly how the present inconsistency arose.

So I give the fragment a small private method that returns the selected display string, or null. It returns null when the key is missing, when the value is not a `String`, or when the string is empty. That mirrors the `containsKey`, `instanceof String` and `TextUtils.isEmpty` tests that `onViewCreated` applies today. A second private method says whether a given currency matches a given display string. It returns false for a null currency or a null display string, and otherwise compares against `currency.getDisplayString(currencyHelper.res)`. I pick the helper's resources, not the fragment's, because that is what the lookup in `onViewCreated` uses to decide which currency is selected and removed from the list. The tap check should defer to that decision, not the other way round.

In `onViewCreated` the nested `containsKey` and `instanceof` blocks collapse into one null check on the returned display string. The loop over `loadAllCurrencies()` then calls the matching method. The local `Bundle args` there only served the old argument reading, so it goes. The ordering comment about filling, removing and rebuilding stays untouched, as does the code below it.

In `onItemClick` the whole argument-reading block becomes one call: `isCurrentSelected` is the result of the matching method applied to the tapped currency and the selected display string. The comment that described the divergence is now false, so I replace it with one saying both checks share the same reading and the same resources. The comment on the result code 1 branch is still accurate and stays.

Edge cases keep their present behaviour where it was already sensible. If the key is absent, both old paths do nothing special: no selection in `onViewCreated`, and `isCurrentSelected` stays false on tap. The new path does the same. An empty string was skipped by `TextUtils.isEmpty` in both places and is still treated as no selection. A null currency from `item.getValue()` used to leave `isCurrentSelected` false because of the `currency != null` test. The matching method returns false for null, so a null currency still goes down the `RESULT_OK` branch with a null extra, just as before.

One small difference in `onViewCreated`: the old loop called `.equals` on the currency's display string, so a currency whose display string came back null would have thrown there. The new comparison calls `equals` on the argument string instead, so such a currency simply does not match. That can only turn a crash into a non-match.

Two examples. Say the argument is the `String` equal to the second loaded currency's display string under the helper's resources, and the user taps that currency's value row. Before, `onViewCreated` selects it. The tap result then depends on `getResources()` producing the same text, which is probably true but not guaranteed. After, the tap compares against the helper's resources as well, so `isCurrentSelected` is true and the activity gets result code 1 with no data.

Now say the argument is a `Serializable` that is not a `String`, and the user taps some currency row. Before, the list loads with no selection and the tap throws `ClassCastException` at the cast. After, the selected display string is null, `isCurrentSelected` is false, and the tapped currency comes back under "com.sytanix.extra.activity.result" with `RESULT_OK`. In both cases the keyboard is hidden and the activity finishes, as today.

Nothing public changes. The fragment is still created with its no-argument constructor from the search activity. `applySearch` and the listener signature stay as they are, and the result codes and extra key are untouched. The only behaviour a caller can notice is the crash turning into a normal pick, plus agreement between the two checks. The class comment at the top gets a sentence stating that both checks share one rule. A test should pin down three things: a non-String argument followed by a tap returns `RESULT_OK` with the tapped currency; a matching String argument followed by a tap on that currency returns result code 1; and an empty String argument behaves like no selection in both places.

@@ -2,7 +2,10 @@
  * Shows a searchable list of currencies and returns the user's pick to the hosting activity. When
  * the view is created, it looks up the already selected currency by the display string in the
  * arguments. It then fills the adapter with recent currencies, leaves that selection out, and
- * rebuilds the rows. Search text goes to the adapter's filter. Tapping a value row either reports
+ * rebuilds the rows. Both that lookup and the check on tap read the argument the same way (a value
+ * that is not a non-empty string counts as no selection) and build display strings with the
+ * helper's resources, so they always agree on which currency is the current selection.
+ * Search text goes to the adapter's filter. Tapping a value row either reports
  * result code 1 for the current selection or returns the tapped currency with RESULT_OK, then
  * hides the keyboard and finishes the activity.
  */
@@ -56,32 +59,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Bundle args = getArguments();
 		list.setAdapter(currencyAdapter);
 		list.setOnItemClickListener(this);
 		list.setEmptyView(negativeState);
 		// The argument holds the display string of the currency already chosen. It is compared
 		// with each loaded currency's display string, built with the helper's resources.
-		if (args.containsKey("com.sytanix.extra.current.selected.item")) {
-			Serializable selected = args.getSerializable("com.sytanix.extra.current.selected.item");
-			if (selected instanceof String) {
-				String displayString = (String) selected;
-				if (!TextUtils.isEmpty(displayString)) {
-					// find the currency whose display string matches the current selection
-					ExpenseCurrencyHelper currencyHelper = currencyAdapter.currencyHelper;
-					ExpenseCurrency match = null;
-					for (ExpenseCurrency currency : currencyHelper.loadAllCurrencies()) {
-						if (currency.getDisplayString(currencyHelper.res).equals(displayString)) {
-							match = currency;
-							break;
-						}
-					}
-					// Example: if the argument equals the display string of the second loaded
-					// currency, the loop stops there and that currency is selected. If nothing
-					// matches, null is stored.
-					currencyAdapter.selectedCurrency = match;
+		String displayString = getCurrentSelectedDisplayString();
+		if (displayString != null) {
+			// find the currency whose display string matches the current selection
+			ExpenseCurrency match = null;
+			for (ExpenseCurrency currency : currencyAdapter.currencyHelper.loadAllCurrencies()) {
+				if (matchesDisplayString(currency, displayString)) {
+					match = currency;
+					break;
 				}
 			}
+			// Example: if the argument equals the display string of the second loaded
+			// currency, the loop stops there and that currency is selected. If nothing
+			// matches, null is stored.
+			currencyAdapter.selectedCurrency = match;
 		}
 		// Order matters here: fill the list, remove the selection from it, build rows from the
 		// reduced list, then notify so the ListView redraws.
@@ -97,6 +93,23 @@
 		currencyAdapter.getFilter().filter(s);
 	}
 
+	/**
+	 * Returns the display string of the currency that is already selected, as passed in the
+	 * arguments, or null when there is none. A missing key, a value that is not a String and an
+	 * empty string all count as no selection.
+	 */
+	private String getCurrentSelectedDisplayString() {
+		Bundle args = getArguments();
+		if (!args.containsKey("com.sytanix.extra.current.selected.item")) {
+			return null;
+		}
+		Serializable selected = args.getSerializable("com.sytanix.extra.current.selected.item");
+		if (selected instanceof String && !TextUtils.isEmpty((String) selected)) {
+			return (String) selected;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -106,17 +119,10 @@
 		// view type 1 is a selectable value row
 		if (item != null && item.getViewType() == 1) {
 			ExpenseCurrency currency = (ExpenseCurrency) item.getValue();
-			boolean isCurrentSelected = false;
-			Bundle args = getArguments();
-			String currentSelected;
-			if (args.containsKey("com.sytanix.extra.current.selected.item")) {
-				currentSelected = (String) args.getSerializable("com.sytanix.extra.current.selected.item");
-				if (currency != null && !TextUtils.isEmpty(currentSelected)) {
-					// This is the same comparison as in onViewCreated, but it builds the display
-					// string with the fragment's resources.
-					isCurrentSelected = currentSelected.equals(currency.getDisplayString(getResources()));
-				}
-			}
+			// This reads the argument and builds the display string exactly as onViewCreated
+			// does, so a tapped row counts as the current selection only when it would have been
+			// matched there.
+			boolean isCurrentSelected = matchesDisplayString(currency, getCurrentSelectedDisplayString());
 			if (isCurrentSelected) {
 				// Picking the currency that is already selected sets result code 1 and sends no
 				// data back.
@@ -132,4 +138,17 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Tells whether the currency is shown as the given display string. The display string is
+	 * always built with the helper's resources, so the lookup on view creation and the check on
+	 * item click cannot disagree.
+	 */
+	private boolean matchesDisplayString(ExpenseCurrency currency, String displayString) {
+		if (currency == null || displayString == null) {
+			return false;
+		}
+		ExpenseCurrencyHelper currencyHelper = currencyAdapter.currencyHelper;
+		return displayString.equals(currency.getDisplayString(currencyHelper.res));
+	}
 }
